The new-goods list adapter works directly on the list its caller hands over, but it does not cope with that list being used from outside. Passing the same list to addAll breaks with a ConcurrentModificationException once it holds two or more goods. A tap on a row looks the goods up again by its old position, so it can open the wrong detail page or crash if the caller has changed the list meanwhile. Handing over the shared list should show its goods once each, and a tap should open the goods the row was bound to. Appending a separate list must keep working as it does.

The adapter keeps the same list instance the caller passed, and both problems come from that sharing. Nothing stops the caller from filling, clearing or reordering the list, or from handing it back as an argument. Two places in the class behave as if it were private: addAll, which loops over its argument while growing mList, and the tap listener, which reads mList by a position remembered from binding.

In addAll the loop walks moveResults and calls add for each element, and add appends to mList. When the two are one object, the loop changes the list it is iterating. With two goods, A and B, the first pass appends A, the list grows to three, and fetching the next element throws a ConcurrentModificationException. With a single goods the outcome depends on how the platform's iterator tests for its end: either the same exception or a doubled entry. An empty list passes quietly. This is not a far-fetched call: MainActivity and HomeFragment both build the adapter from _newRegGoodsTempList and call addAll with a field of that very name. Whether the field is reassigned in between still has to be checked, but the adapter should not depend on it.

Iterating over a copy would remove the exception, but it would turn A, B into A, B, A, B. That seems wrong to me, because those goods are already in the list the adapter displays, and a caller handing it over most likely wants them shown, not repeated. So when the argument is the backing list, I append nothing and call notifyDataSetChanged. Insertion notifications would not fit here: the adapter has no record of what the caller did to the list beforehand, so it cannot say which indexes are new. A full refresh makes no claim about that. For A, B the list stays at two and all rows are bound again.

The check has to be by identity. Using equals would also catch a separate list that merely has equal content, and appending such a list works today and should go on working. With ==, every other argument reaches the unchanged loop, with one insertion notification per element as the comment on the method says. The one small difference for a caller is that an empty shared list now triggers a refresh where nothing happened before. That is harmless, and useful if the caller has just cleared it.

The listener has the quieter fault. It evaluates mList.get(position).getGoodsid() when the tap arrives, not when the row is filled. Suppose a row is bound at position 1 with goods id 12, and the caller then puts goods 30 at that index before the row is rebound. The row still shows 12, yet the tap opens 30. If the caller has cleared the list instead, the same expression throws an IndexOutOfBoundsException.

I take the Goods from the list while binding and let the listener hold that reference. In both cases above the tap then sends 12, which is what the user is looking at. Asking the holder for its current adapter position at tap time would still index a list that may have changed without a notification, so it does not cure the cause. Once the caller notifies properly, the row is rebound and the listener is replaced with one for the new goods, so the held reference does not outlive what is on screen.

The comments need to follow. The class comment says that addAll appends and notifies once per item, which no longer covers the shared list, and the note on mList should say why a position cannot be trusted after binding. The signatures, the "goodsid" extra and the slide transition remain as they are.

Tests should pin down addAll with the backing list holding one and two goods, expecting an unchanged size and no exception, and addAll with a separate list of equal content, expecting the size to grow. For the tap, a test should bind a row, replace or clear the list without notifying, click, and check that the started intent carries the id that was bound.

@@ -3,8 +3,10 @@
  * image sized to half the screen width and one text line of region, price and goods type. Below
  * that, it shows either a getAttentioncnt count or an area and floor row. The backing list is
  * shared with the caller; add and addAll append to it and notify the adapter once per inserted
- * item. Tapping a row opens GoodsDetailActivity with the goods id, casting the context to Activity
- * for the slide transition.
+ * item, except that addAll given the shared list itself appends nothing and refreshes all rows.
+ * Tapping a row opens GoodsDetailActivity with the id of the goods the row was last bound to, even
+ * if the caller has changed the list since then. The context is cast to Activity for the slide
+ * transition.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -80,7 +82,9 @@
 
     private final Context mContext;
     /**
-     * The same list instance the caller passed; add appends to it directly.
+     * The same list instance the caller passed; add appends to it directly. The caller may also
+     * fill, clear or reorder it between binds, so a position is only trusted while its row is
+     * being bound, and the list itself may come back as the argument of addAll.
      */
     private final ArrayList<Goods> mList;
 
@@ -178,9 +182,13 @@
 
 
         //상세보기
+        // The goods is taken from the list now and not when the tap arrives. The caller can change
+        // the shared list in between, and the old position would then point at another goods or
+        // past the end, while the row still shows this one.
+        final Goods boundGoods = mList.get(position);
         holder.rly_goods_item.setOnClickListener(view -> {
             Intent i = new Intent(mContext, GoodsDetailActivity.class);
-            i.putExtra("goodsid", mList.get(position).getGoodsid());
+            i.putExtra("goodsid", boundGoods.getGoodsid());
             mContext.startActivity(i);
             ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         });
@@ -203,8 +211,20 @@
     /**
      * Calls add for each item, so every element raises its own insertion notification rather than
      * one range change.
+     *
+     * The argument may also be the backing list itself. Its goods are then already in place, so
+     * nothing is appended and all rows are refreshed instead; for example, a shared list of 2
+     * stays at 2.
      */
     public void addAll(ArrayList<Goods> moveResults) {
+        // Compared by identity: a separate list with equal content is still appended. Looping
+        // over the backing list while add grows it would break the iteration, and the adapter
+        // cannot tell which indexes the caller has filled, so everything is rebound.
+        if (moveResults == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
         for (Goods result : moveResults) {
             add(result);
         }
